In the recent entries menu, files that share a name are told apart only by their provider's authority. When both files come from the same provider, which is common for copies kept in different folders, the rows read exactly the same and the user has to guess which one to open. Such rows should also show the folder the file lies in, where the URI reveals it. Rows that would still look alike should be numbered in list order. Names that occur once, and repeated names whose providers differ, should keep their present labels.

The menu code builds one row per recent entry and uses str2 as the row's text. When intValue, the count for that display name, is greater than 1, it appends the URI's authority after a dash. That is the only disambiguation there is, and str2 then goes straight into the TextRecord. Nothing checks whether the longer text is itself unique.

The authority identifies the provider and says nothing about the file. Take two entries named "a.pdf", both with the authority "docs", one with the last path segment "primary:Download/a.pdf" and the other with "primary:Work/a.pdf". Both have a name count of 2, so both become "a.pdf — docs". The suffix takes up room and tells the user nothing. I expect this to be the usual kind of clash, since most files picked on a device probably come from one storage provider.

What separates the two is the folder, and for path-like document ids it is already in the URI. getLastPathSegment returns the segment decoded, so an id with an escaped slash arrives as "primary:Download/a.pdf". Dropping the slash and the name from the end leaves "primary:Download", and dropping everything up to the first colon leaves "Download". The two rows then read "a.pdf — docs — Download" and "a.pdf — docs — Work".

Not every id is a path, though. Some providers use opaque ids, and a slash inside one of those may mean nothing. Cutting at the last slash regardless would put fragments of an id on screen. So I accept a folder only if the decoded segment ends with a slash followed by the entry's own display name. If it doesn't, or the URI has no path segment, the folder is the empty string and the label stays at name and authority.

That leaves entries no folder can separate. With the ids "msf:41" and "msf:42", both named "a.pdf" under "docs", the present lines give "a.pdf — docs" twice. Under the new ones neither id ends in "/a.pdf", the folder label falls back to the provider label, its count is 2, and the rows become "a.pdf — docs (1)" and "a.pdf — docs (2)". A number doesn't say which file is which, but it shows that these are two entries, and it follows the order of the list. The same fallback covers equal folder paths on two storage volumes, because the volume part before the colon is dropped.

I considered showing the folder for every repeated name, which would need less counting. But a name repeated across different providers is already told apart by the authority, and those labels would grow for no gain. I also considered using the whole last path segment as the suffix. It would nearly always be unique, but it repeats the file name and exposes the volume prefix, so it reads badly in a menu. Adding detail in steps, and only where the previous step still collides, keeps labels as short as they can be.

Each step has to know whether its label is shared before any row is written, so the counts must be complete first. The loop that counts display names already visits every entry, and I tally there: one map for the provider label, another for the folder label. A third map starts empty and hands out the numbers while the rows are built. One small tally method serves all three, because it returns the new count, and that is exactly the next number to show.

Moving the tallying into that loop means the authority and the last path segment are read for every entry, not only for repeated names. This is a little string work per entry on a list that is probably short. It also assumes that every entry has a URI, which the present lines rely on only for repeated names. Entries come from the URI permission helper, so I take that to hold. I could have limited the tallies to repeated names, but that needs another pass over the list once the name counts are known, and I don't think it earns its place.

The existing rule for a missing authority moves into the provider label method unchanged, so null still becomes the empty string, and the text is still joined through r63.m with the same dash. A repeated name whose providers differ therefore gets the label it has now: its provider count is 1 and the further steps are skipped. A name that occurs once never enters the branch at all. The comment above the condition, which speaks of entries from different providers, stays true, and I put the new rule in a comment inside the branch.

The signature and the result type stay as they are. MenuBuilder creates this task with state 1 for a submenu and will simply receive rows with better text. The actions attached to each row take the entry itself, not the label, so opening is untouched. If anything looks a row up by its text, a longer label could matter there. I think that unlikely, because such a lookup would already be ambiguous for these rows, but it is worth a quick search.

Folder paths can be long. An id such as "raw:/storage/emulated/0/Download/a.pdf" yields "/storage/emulated/0/Download", all of it shown. Keeping only the last folder name would be shorter, but "Work/2023" and "Home/2023" would then collapse into the same label and need numbers. I prefer the full path, since it appears only when both name and provider are shared. How the menu copes with wide rows still has to be checked on a device.

A test should pin down each step: a single entry keeps its bare name; two providers give name and authority only; one provider with two folders gives the folder labels; two opaque ids give (1) and (2) in list order. A mixed case is useful too: "primary:a.pdf" beside "primary:Download/a.pdf" should give "a.pdf — docs" and "a.pdf — docs — Download", with no numbers. An id that contains a slash but doesn't end in the display name should show no folder.

@@ -5,17 +5,20 @@
  * constructors differ only in argument order and in whether they fix the state. Any state not
  * listed, including values above 28 and negative values, falls to the default route-navigation
  * case. Every throwable leaves through rethrow unchanged, so checked exceptions such as
- * JSONException reach the caller without being wrapped.
+ * JSONException reach the caller without being wrapped. The label helpers after rethrow serve only
+ * the recent-entries list of state 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.rf.masterpage.MainActivity;
 import com.rf.masterpage.PaletteNative;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,9 +115,17 @@
                     // Counts how often each display name occurs; LinkedHashMap keeps the names in
                     // first-seen order.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // The same pass counts the longer labels, so the rows below know which of them
+                    // are shared. numbersGiven is filled only while the rows are built.
+                    Map<String, Integer> providerCounts = new HashMap<>();
+                    Map<String, Integer> folderCounts = new HashMap<>();
+                    Map<String, Integer> numbersGiven = new HashMap<>();
                     Iterator it = uris.iterator();
                     while (it.hasNext()) {
-                        String str = ((RecentEntry) it.next()).name;
+                        RecentEntry listed = (RecentEntry) it.next();
+                        String str = listed.name;
+                        tally(providerCounts, providerLabel(listed));
+                        tally(folderCounts, folderLabel(listed));
                         Object count = linkedHashMap.get(str);
                         // The containsKey check tells a missing key apart from a key that maps to
                         // null, so a new holder is created only for names not yet seen.
@@ -148,11 +159,15 @@
                         // entries named "a.pdf" from different providers are each shown as "a.pdf
                         // — " followed by their authority.
                         if (intValue > 1) {
-                            String authority = granted.uri.getAuthority();
-                            if (authority == null) {
-                                authority = "";
+                            str2 = providerLabel(granted);
+                            // When the provider is shared too, the folder is appended as well;
+                            // labels that are still the same are numbered in list order.
+                            if (providerCounts.get(str2) > 1) {
+                                str2 = folderLabel(granted);
+                                if (folderCounts.get(str2) > 1) {
+                                    str2 = str2 + " (" + tally(numbersGiven, str2) + ")";
+                                }
                             }
-                            str2 = r63.m(str2, " — ", authority);
                         }
                         arrayList.add(new TextRecord(str2, null, new OpenRecentEntryAction(menu, granted, (byte) 0), new OpenRecentEntryAction(menu, granted, (byte) 1), null, true, null, new yv(menu, (byte) 16), null, 720));
                     }
@@ -643,4 +658,42 @@
         throw (T) thrown;
     }
 
+    // Adds one to the label's count and returns the new count; a label not yet seen gets 1.
+    private static int tally(Map<String, Integer> counts, String label) {
+        Integer seen = counts.get(label);
+        int count = seen != null ? seen + 1 : 1;
+        counts.put(label, count);
+        return count;
+    }
+
+    // Joins the entry's name and its URI authority; a missing authority is treated as "".
+    private static String providerLabel(RecentEntry entry) {
+        String authority = entry.uri.getAuthority();
+        if (authority == null) {
+            authority = "";
+        }
+        return r63.m(entry.name, " — ", authority);
+    }
+
+    // Extends the provider label with the folder, or returns it as is when no folder is known.
+    private static String folderLabel(RecentEntry entry) {
+        String label = providerLabel(entry);
+        String folder = folderOf(entry.uri, entry.name);
+        return folder.isEmpty() ? label : r63.m(label, " — ", folder);
+    }
+
+    /**
+     * Reads the folder from a path-like document id: "primary:Download/a.pdf" gives "Download" for
+     * the name "a.pdf". Ids that do not end with a slash and the name are opaque and give "".
+     */
+    private static String folderOf(Uri uri, String name) {
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null || !documentId.endsWith("/" + name)) {
+            return "";
+        }
+        String folder = documentId.substring(0, documentId.length() - name.length() - 1);
+        // Drops the volume before the first colon; without a colon the whole path is kept.
+        return folder.substring(folder.indexOf(':') + 1);
+    }
+
 }
